The default-filling helpers in DrawScopeHelpers each spell out the same bit-mask tests by hand. A set bit means "zero offset", "extent to the far edge", "DefaultFilter.instance" or "alpha 1.0", and each test is written as its own inline ternary or if/else block. The extent calculation in particular is copied three times. Because every helper repeats the tests, a wrong bit or a swapped branch in one helper is easy to miss when reading. Each kind of default should be expressed once, with every helper reading as a mapping from mask bits to defaults. Every helper's results must stay exactly as they are today.

Every static helper in this interface except subtractOffsets and drawPathWithLayer follows the same pattern. It takes some arguments and a trailing int mask, tests individual bits, and substitutes a default for each set bit before delegating. Four kinds of default recur across the helpers. An offset becomes 0L. An extent becomes the size minus the offset, computed with subtractOffsets. A style becomes DefaultFilter.instance. An alpha becomes 1.0f. Today each substitution is written inline, sometimes as a ternary and sometimes as a multi-line if/else with a local variable, and the choice between the two forms varies from helper to helper for no apparent reason.

The extent rule is the most repeated piece. drawLineDefault, drawImageDefault and drawRoundRectDefault each contain the line `long offset = (i & 2) != 0 ? 0L : j...` followed by a ternary that calls subtractOffsets on a center value and that offset. The only differences are where the size comes from and which variable holds the explicit extent. drawLineDefault asks scope.getCenter(). The other two ask scope.a.getCenter(). drawImageDefault and drawRoundRectDefault are even identical in their first line. drawRectDefault expresses the same zero-offset rule as an if block over a pre-initialised local.

The style and alpha rules are scattered just as widely. drawPainterDefault reassigns its style parameter inside an if. drawArcDefault reassigns f inside an if but uses a ternary for the style. drawRectDefault has two full if/else blocks for style and alpha. drawPathDefault uses a ternary for alpha. Someone checking that bit 32 really means alpha 1.0 in drawRectDefault has to read twelve lines to find it. None of this is wrong, but it is far more text than the rules need, and that makes the mask-to-default mapping hard to audit.

I want four small static methods on the interface, one per kind of default, each taking the mask, the bit to test and the caller's value. offsetOrZero returns 0L or the offset. styleOrDefault returns DefaultFilter.instance or the given PaintStyle. alphaOrOne returns 1.0f or the given alpha. extentOrRemaining returns either the explicit extent or subtractOffsets of the size and the offset. Taking the bit as an argument, rather than hard-coding 2, 4, 8 and so on, is necessary because the bit numbers differ per helper. Style is bit 8 in drawPainterDefault and drawArcDefault, bit 32 in drawImageDefault and bit 16 in drawRectDefault and drawRoundRectDefault. Alpha is bit 4, 8 or 32 depending on the helper. Each call site keeps its own bit literal, so the mapping stays visible where it applies.

The one design question is how extentOrRemaining gets the size. The existing code only evaluates getCenter() when the bit is set. If I passed a plain long, every call would evaluate the size even when the caller supplied an extent. That calls getSizeProvider().size() more often than today. In the two m62 helpers it would also dereference scope.a on a path that currently never touches it. I would rather not change when the size is read. So the method takes a java.util.function.LongSupplier and calls getAsLong only inside the set-bit branch. This is why an import is needed.

For drawLineDefault the supplier can be the method reference scope::getCenter. It binds scope eagerly, but scope is dereferenced unconditionally a moment later for drawLineSegment, so nothing changes. For the m62 helpers I write the lambda () -> scope.a.getCenter(), so the field read stays lazy, exactly as in the current ternary. A method reference scope.a::getCenter would read scope.a immediately, so I avoid it. scope is never reassigned in those methods, so the lambda capture compiles.

An alternative the code itself suggests is to push the offset logic into a single method that returns both the offset and the extent. Java has no cheap pair type here, though, and packing them would be awkward because both values are already packed longs. Another option is to give the methods the DrawScopeHelpers receiver instead of a supplier. That does not work for the m62 helpers, because what they ask is scope.a, and I should not assume that type implements this interface. The supplier handles both sources uniformly.

Typing needs a quick check. styleOrDefault returns PaintStyle and takes PaintStyle. drawPainterDefault already assigns DefaultFilter.instance to a PaintStyle variable, and drawRectDefault assigns a LineStyle to a PaintStyle variable, so passing lineStyle in drawArcDefault and drawRectDefault compiles. The results feed drawPainter, drawRect, m62.g and m62.e, which receive those same values today. The alpha helper returns float, matching every alpha parameter.

The new methods are implicitly public static on the interface. I give them short Javadoc in the style of the surrounding helpers. Making them private would need a newer language level, and I do not want to depend on that here. They add API surface but remove nothing. Every existing helper keeps its name and signature, so callers elsewhere in the program compile unchanged.

I leave drawCircleDefault and drawLineWithCap as they are. Their defaults, getCenterOffset, a zero cap and a null effect, belong to none of the four kinds, and inventing one-off helpers for them would not remove duplication. The blend int in drawArcDefault and drawLineDefault, `(i & N) != 0 ? 3 : 0`, also stays inline. It appears only twice and reads clearly as it is. drawPathDefault keeps its size and quality blocks and only picks up alphaOrOne, because bit 16 there reuses j rather than subtracting anything, which is not the extent rule.

Order of evaluation is worth confirming. In drawLineDefault the offset is computed first, then the extent (which may read the center), then the alpha, and then drawLineSegment is called. That matches the current single expression. In drawRectDefault, the current code computes offset, style and alpha into locals before calling drawRect. After the change they are computed as arguments in the same left-to-right order. Nothing among them has side effects anyway.

A concrete case: PageGridContent calls drawLineDefault with mask 118, which is 64+32+16+4+2, and with alpha alpha. Bit 2 is set, so the offset is 0. Bit 4 is set, so the extent is subtractOffsets(getCenter(), 0), which is the full size. Suppose the size packs to (100, 50). The extent is then (100, 50), re-packed with 100 in the high 32 bits. Bit 8 is clear, so the alpha passes through. Bit 64 is set, so the final int is 3. The new code yields exactly the same values: offsetOrZero(118, 2, 0L) gives 0, extentOrRemaining(118, 4, 0, 0, ...) gives the size, alphaOrOne(118, 8, alpha) gives alpha, and the 3 is untouched. ShapeBackgroundNode passes mask 126, which adds bit 8, so its 0.0f alpha becomes 1.0 both before and after. Its drawRoundRectDefault call with mask 118 and a null style gets offset 0, the full size as extent, this.alpha because bit 8 is clear, and DefaultFilter.instance because bit 16 is set.

For tests, I would pin each helper against a recording implementation, checking the exact argument values for a mask with all relevant bits set and for mask 0. The mask-0 cases should prove that explicit offsets, extents, styles and alphas pass through unchanged. One case per m62 helper should confirm that getCenter is not consulted when the extent bit is clear. That laziness is the property the supplier exists to keep.

@@ -7,15 +7,14 @@
  */
 package unnamed;
 
+import java.util.function.LongSupplier;
+
 public interface DrawScopeHelpers extends DensityProvider {
     /**
      * Bit 8 replaces style with DefaultFilter.instance.
      */
     static void drawPainterDefault(DrawScopeHelpers scope, PathWrapper imageBitmap, long j, PaintStyle style, int i) {
-        if ((i & 8) != 0) {
-            style = DefaultFilter.instance;
-        }
-        scope.drawImage(imageBitmap, j, style);
+        scope.drawImage(imageBitmap, j, styleOrDefault(i, 8, style));
     }
 
     /**
@@ -29,14 +28,41 @@
     }
 
     /**
+     * Returns 0 when bit is set in mask, otherwise offset unchanged.
+     */
+    static long offsetOrZero(int mask, int bit, long offset) {
+        return (mask & bit) != 0 ? 0L : offset;
+    }
+
+    /**
+     * When bit is set in mask, returns the size from the supplier minus offset, so the extent runs
+     * to the far edge; otherwise returns extent unchanged. The supplier is only asked when the bit
+     * is set.
+     */
+    static long extentOrRemaining(int mask, int bit, long offset, long extent, LongSupplier size) {
+        return (mask & bit) != 0 ? subtractOffsets(size.getAsLong(), offset) : extent;
+    }
+
+    /**
+     * Returns DefaultFilter.instance when bit is set in mask, otherwise style unchanged.
+     */
+    static PaintStyle styleOrDefault(int mask, int bit, PaintStyle style) {
+        return (mask & bit) != 0 ? DefaultFilter.instance : style;
+    }
+
+    /**
+     * Returns 1.0 when bit is set in mask, otherwise alpha unchanged.
+     */
+    static float alphaOrOne(int mask, int bit, float alpha) {
+        return (mask & bit) != 0 ? 1.0f : alpha;
+    }
+
+    /**
      * Bit 4 sets f to 1.0 and bit 8 sets the default style; the int passed on is 3 when bit 32 is
      * set, otherwise 0.
      */
     static void drawArcDefault(DrawScopeHelpers scope, PathWrapper imageBitmap, zv painter, float f, LineStyle lineStyle, int i) {
-        if ((i & 4) != 0) {
-            f = 1.0f;
-        }
-        scope.drawPainter(imageBitmap, painter, f, (i & 8) != 0 ? DefaultFilter.instance : lineStyle, (i & 32) != 0 ? 3 : 0);
+        scope.drawPainter(imageBitmap, painter, alphaOrOne(i, 4, f), styleOrDefault(i, 8, lineStyle), (i & 32) != 0 ? 3 : 0);
     }
 
     /**
@@ -44,8 +70,8 @@
      * size of (100, 50) with offset (10, 10) gives (90, 40).
      */
     static void drawLineDefault(DrawScopeHelpers scope, long j, long j2, long j3, float f, int i) {
-        long offset = (i & 2) != 0 ? 0L : j2;
-        scope.drawLineSegment(j, offset, (i & 4) != 0 ? subtractOffsets(scope.getCenter(), offset) : j3, (i & 8) != 0 ? 1.0f : f, (i & 64) != 0 ? 3 : 0);
+        long offset = offsetOrZero(i, 2, j2);
+        scope.drawLineSegment(j, offset, extentOrRemaining(i, 4, offset, j3, scope::getCenter), alphaOrOne(i, 8, f), (i & 64) != 0 ? 3 : 0);
     }
 
     /**
@@ -53,8 +79,8 @@
      * alpha fixed at 1.0.
      */
     static void drawImageDefault(m62 scope, zv painter, long j, long j2, long j3, PaintStyle style, int i) {
-        long offset = (i & 2) != 0 ? 0L : j;
-        scope.g(painter, offset, (i & 4) != 0 ? subtractOffsets(scope.a.getCenter(), offset) : j2, j3, 1.0f, (i & 32) != 0 ? DefaultFilter.instance : style);
+        long offset = offsetOrZero(i, 2, j);
+        scope.g(painter, offset, extentOrRemaining(i, 4, offset, j2, () -> scope.a.getCenter()), j3, 1.0f, styleOrDefault(i, 32, style));
     }
 
     /**
@@ -70,23 +96,7 @@
      * Bit 2 zeroes the offset, bit 16 picks DefaultFilter.instance and bit 32 sets alpha to 1.0.
      */
     static void drawRectDefault(DrawScopeHelpers scope, long j, long j2, long j3, long j4, LineStyle lineStyle, float f, int i) {
-        PaintStyle style;
-        float alpha;
-        long offset = 0;
-        if ((i & 2) == 0) {
-            offset = j2;
-        }
-        if ((i & 16) != 0) {
-            style = DefaultFilter.instance;
-        } else {
-            style = lineStyle;
-        }
-        if ((i & 32) != 0) {
-            alpha = 1.0f;
-        } else {
-            alpha = f;
-        }
-        scope.drawRect(j, offset, j3, j4, style, alpha);
+        scope.drawRect(j, offsetOrZero(i, 2, j2), j3, j4, styleOrDefault(i, 16, lineStyle), alphaOrOne(i, 32, f));
     }
 
     /**
@@ -103,8 +113,8 @@
     }
 
     static void drawRoundRectDefault(m62 scope, zv painter, long j, long j2, float f, PaintStyle style, int i) {
-        long offset = (i & 2) != 0 ? 0L : j;
-        scope.e(painter, offset, (i & 4) != 0 ? subtractOffsets(scope.a.getCenter(), offset) : j2, (i & 8) != 0 ? 1.0f : f, (i & 16) != 0 ? DefaultFilter.instance : style);
+        long offset = offsetOrZero(i, 2, j);
+        scope.e(painter, offset, extentOrRemaining(i, 4, offset, j2, () -> scope.a.getCenter()), alphaOrOne(i, 8, f), styleOrDefault(i, 16, style));
     }
 
     /**
@@ -119,7 +129,7 @@
         } else {
             size = j2;
         }
-        float alpha = (i2 & 32) != 0 ? 1.0f : f;
+        float alpha = alphaOrOne(i2, 32, f);
         if ((i2 & 512) != 0) {
             quality = 1;
         } else {
